In picking mode the member list does not remember whom the user has picked. Every time a row that is not preselected is bound, its selection icon goes back to unselected, so a pick is lost once the row scrolls away or refreshes, and a screen cannot ask the list who is chosen. The list should keep the picks itself: let a screen pick or unpick one member, pick or clear everybody, and read the picked ids in display order. Preselected members stay fixed and are not counted as picks. Leaving picking mode forgets the picks. Screens that use none of this see no difference.

In picking mode the binding code has two outcomes. A member whose id is in `ids` gets the grey check, and everyone else gets `icon_check_selector` followed by `setSelected(false)`. That second call is unconditional, so the only place a pick can live today is the selected flag of the `ivSelect` view. A view is a poor home for it, because the same view serves different members as the list scrolls, and each bind wipes the flag.

Take three members with ids "a", "b" and "c", where `ids` holds only "a". Under the present lines "a" shows the grey check, and "b" and "c" show the selector unselected. If a click handler sets the icon of "b" to selected and that row is then bound again, `setSelected(false)` runs and "b" looks unpicked, whatever the user did. Any screen that reads its choice back from the views loses "b", and one that keeps its own list of choices disagrees with what the row shows.

The unconditional reset is not a blunder in itself. Without it a recycled view would carry the selected flag of the previous member over to the next one. What is missing is a source of truth to bind from. So I keep setting the flag on every bind, but from a set of picked ids that the adapter owns: the argument becomes `pickedIds.contains(item.getId())`. With "b" picked, a bind gives true for "b" and false for "c", however often either row is recycled, and "a" still takes the grey branch.

I key the set by id and not by position. Positions shift when the data is replaced or reordered, while the id is already what the preselection check compares. Storing a flag on `GroupMemberBean` is another option, but that would reach into a class used beyond this list, and a reloaded list of fresh beans would lose the flags. A set of ids survives that. The one limit is that members sharing an id, or having none, would be picked together; the preselection check already treats them alike, so I accept it.

Toggling one member is the basic operation, and it takes a data position because that is what a click handler most likely has at hand. It tries to remove the id and adds it if nothing was removed, then asks for that row to be bound again. The notification needs an adapter position, and in this base adapter a header occupies the first one, so I add `getHeaderLayoutCount()`. With no header, position 1 refreshes row 1; with a header it refreshes row 2, which is where the member really sits. The rebind goes through the whole row, which is a little more than the icon needs, but it keeps a single path for drawing the state.

Preselected members must stay out of this. Their grey check says the choice was made before the screen opened, so toggling "a" does nothing and returns false, while toggling "b" returns true. The return value lets a screen decide whether to update a counter or a button without working out the rule again. I move the check into a small helper so that binding, toggling and gathering cannot drift apart on what preselected means.

A picking screen also tends to want everybody at once, and doing that through repeated toggles would flip the members already picked. So there is one call that sets the state for all: it clears the set, fills it with every member that is not preselected if asked to, and refreshes the whole list. In the example, picking all leaves "b" and "c" in the set whether or not "b" was there before, and clearing leaves it empty while "a" keeps its grey check.

For reading the result, `getPickedIds` walks the current data and keeps the members that are picked, rather than copying the set. That gives display order, the same promise the class comment makes for `getAllIds`, and it means a member who has left the data is not reported. It also skips preselected members. The list in `ids` belongs to the caller, who may add to it after a pick was made, and then the row turns grey and should no longer count as a pick. Picking "c" and then "b" returns "b", "c".

The mode switch needs a decision as well. Picks mean nothing outside picking mode, so `setShowAddCheckBox(false)` empties the set, and the two picking calls do nothing while the mode is off. This matters for more than tidiness: `ids` only has to be non-null in picking mode, so the preselection helper must not run outside it. With the mode off, the toggle returns before reaching the helper, and in `getPickedIds` the empty set fails the first half of the condition, so a null `ids` is never touched.

Existing callers should notice nothing. `UserGroupMemberListFragment` constructs the adapter, switches the mode both ways and reads `getAllIds`, and none of those signatures move. Until someone uses the new calls the set is empty, so `contains` answers false and the bind does exactly what `setSelected(false)` does now. If the fragment flips the icon itself on click, which is probably so but still has to be checked, that goes on working as before, and it gets lasting picks only once it calls the toggle instead.

A test should pin down the a, b, c case: toggling "a" is refused, toggling "c" and then "b" yields "b", "c", and toggling "b" again leaves only "c". It should bind a picked row twice and find it selected both times, then bind the same holder to an unpicked member and find it unselected. Picking all, clearing, and switching the mode off with picks present each deserve a case, as does an adapter with a null `ids` outside picking mode, where the gathered picks must be an empty list. A toggle with a header attached should refresh the row after the header offset.

@@ -1,6 +1,8 @@
 /*
  * Lists group members in one of two modes, chosen by showAddCheckBox. In picking mode each row
- * shows a selection icon, and members whose id is in ids get a grey preselected check. In the
+ * shows a selection icon, and members whose id is in ids get a grey preselected check. The rest
+ * can be picked and unpicked; the picks are kept here by id, so a row that is bound again still
+ * shows its pick, and getPickedIds gathers them in display order. In the
  * other mode each row is shown as is, and the row whose id equals adminiUserId gets a leader
  * badge. getAllIds gathers the ids of the current data in display order.
  */
@@ -18,7 +20,9 @@
 import com.ralverex.organization.databinding.OrgGroupMemberItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListAdapter
         extends BaseQuickAdapter<GroupMemberBean, BaseDataBindingHolder<OrgGroupMemberItemBinding>> {
@@ -30,6 +34,10 @@
      */
     private List<String> ids = new ArrayList<>();//新建团队人员选择时，传过来的默认选中
     private String adminiUserId;//管理员Id
+    /**
+     * Ids picked by the user in picking mode; empty whenever that mode is off.
+     */
+    private final Set<String> pickedIds = new HashSet<>();//新建团队人员选择时，用户手动选中的
 
     public void setDraglistener(startDragListener draglistener) {
         this.draglistener = draglistener;
@@ -46,9 +54,13 @@
 
     /**
      * Only applies to rows bound after this call; rows already on screen need a notify.
+     * Turning picking mode off forgets the picks.
      */
     public void setShowAddCheckBox(boolean showAddCheckBox) {
         this.showAddCheckBox = showAddCheckBox;
+        if (!showAddCheckBox) {
+            pickedIds.clear();
+        }
     }
 
     @Override
@@ -64,11 +76,11 @@
             dataBinding.ibDelete.setVisibility(View.GONE);
             dataBinding.ivSelect.setVisibility(View.VISIBLE);
             //此处应作默认选中
-            if (ids.contains(item.getId())) {
+            if (isPreselected(item)) {
                 dataBinding.ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
             } else {
                 dataBinding.ivSelect.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
-                dataBinding.ivSelect.setSelected(false);
+                dataBinding.ivSelect.setSelected(pickedIds.contains(item.getId()));
             }
         } else {
             dataBinding.checkbox.setVisibility(View.GONE);
@@ -100,6 +112,65 @@
         return ids;
     }
 
+    // Only call this in picking mode, ids may be null otherwise.
+    private boolean isPreselected(GroupMemberBean item) {
+        return ids.contains(item.getId());
+    }
+
+    /**
+     * Picks the member at this position of the data, or unpicks it if it is already picked.
+     * Preselected members cannot be changed, and nothing happens outside picking mode.
+     *
+     * @return whether the pick was changed
+     */
+    public boolean togglePicked(int position) {
+        if (!showAddCheckBox) {
+            return false;
+        }
+        GroupMemberBean item = getData().get(position);
+        if (isPreselected(item)) {
+            return false;
+        }
+        if (!pickedIds.remove(item.getId())) {
+            pickedIds.add(item.getId());
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Picks every member that is not preselected, or unpicks them all. Nothing happens outside
+     * picking mode.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!showAddCheckBox) {
+            return;
+        }
+        pickedIds.clear();
+        if (picked) {
+            for (GroupMemberBean item : getData()) {
+                if (!isPreselected(item)) {
+                    pickedIds.add(item.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 用户手动选中的成员id，按显示顺序，不包含默认选中
+     */
+    public List<String> getPickedIds() {
+        List<String> picked = new ArrayList<>();
+        for (GroupMemberBean item : getData()) {
+            if (pickedIds.contains(item.getId()) && !isPreselected(item)) {
+                picked.add(item.getId());
+            }
+        }
+        return picked;
+    }
+
     public interface startDragListener {
         void startDragItem(BaseViewHolder holder);
     }
